The feedback dialog shows a count such as "201/200" in red once the typed text passes 200 characters, but submit stays enabled, so an over-long answer still goes through. Callers whose backend or storage has a hard limit need a way to stop that.

Add an opt-in Boolean property, `blockOverLimit`, off by default. When it is on, a free-text answer longer than 200 trimmed characters cannot be submitted, whether the user is typing or switching to the free-text option. Exactly 200 stays allowed, preset choices are unaffected, and dialogs that do not opt in behave as they do today.

The counter presents 200 as a limit, but the code treats it only as a colour threshold. In `afterTextChanged`, the text is set to "$length/200" and the colour turns red when `length >= 200`. Between those two, `submitButton.isEnabled` is true whenever `length > 0` or a preset option is selected. No upper bound takes part in that decision, so the red counter warns the user and then lets the answer through.

With no preset chosen, an input of 201 letters currently gives a counter of "201/200" in red and an enabled submit button. With `blockOverLimit` set to true, the same input gives the same red "201/200", but submit is disabled. An input of 200 letters followed by five spaces has a trimmed length of 200. It shows "200/200" in red and stays submittable both now and with the property on, because the new check is strictly greater than the limit. Red at exactly 200 therefore means that the limit is reached, not that the text is rejected.

The second place that matters is `onOptionClick`. When the free-text option is clicked, it sets `submitButton.isEnabled` from `input.text.trim().isNotEmpty()`, independently of the watcher. If I bounded only the watcher, a user could type 250 characters while a preset is selected, then switch to free text and find submit enabled. Both places need the same rule, so I put it in one small helper, `isTextSubmittable`, which takes the trimmed length. The watcher already has that length, and the click handler can compute it from the input.

I considered an `InputFilter.LengthFilter` on the `EditText` instead. It would cut a long paste without telling the user, and it counts raw characters, whereas this counter works on the trimmed length. Text with leading spaces would then be cut off before the counter reached 200. Disabling submit keeps everything the user typed, and the counter shows how many characters have to go. The layout may already set its own maximum length on the input. That still has to be checked, but if it does, the new rule is harmless.

The behaviour has to be opt-in, because some caller may accept long answers today and should not suddenly see a disabled button. I prefer a plain property to a second constructor parameter. One caller builds `FeedbackDialog("NULL")` in a function that takes a `FeedbackDialog.() -> Unit` action, and a property can be set inside such an action, while a constructor argument cannot. With the default of false, the helper reduces to `length > 0`, which is the condition both places use now.

The property is read each time the text changes or the free-text option is clicked. Assigning it does not recompute the button by itself, so the KDoc asks callers to set it before the dialog is shown. A setter that refreshes the button would have to cope with views that are not bound yet, and I see no need to switch the rule while the user is typing.

Preset choices stay outside the rule. The watcher keeps its `selectedIndex in 0 until options.lastIndex` alternative, so leftover long text in the input does not block someone who picked a preset. What a caller does with that leftover text remains its own decision, and the KDoc says that the rule covers only the free-text answer. I also move the number 200 into a constant, because the counter text, the red threshold and the new check must agree. The file header and the KDoc on `onOptionClick` describe when submit is enabled, so both need to mention the new condition.

A test should pin down the boundary with the property on: 200 trimmed characters enable submit, 201 disable it, and deleting one character from 201 enables it again. It should also cover 201 characters typed under a preset, where submit stays enabled until the free-text option is clicked and is then disabled. With the property off, 201 characters must still leave submit enabled, and blank free text must leave it disabled in both modes.

@@ -3,7 +3,8 @@
  * free text typed into the input, plus a character counter and a submit button. bindViews finds
  * the views, sets the sheet's peek height and follows the soft keyboard. onMessage then attaches
  * the click, text and focus listeners. selectedIndex and the trimmed input length together decide
- * whether submit is enabled, and the choice handler, text watcher and focus handler each update
+ * whether submit is enabled, with blockOverLimit adding an upper bound on free text. The choice
+ * handler, text watcher and focus handler each update
  * that state. Submitting hands the sheet to the onSubmit callback, which decides what happens
  * next.
  */
@@ -34,6 +35,20 @@
 
     // 提交点击事件由外部直接处理
     var onSubmit by observableProperty<((BottomSheetDialog) -> Unit)?>(null, this, 4)
+
+    /**
+     * If true, a free-text answer longer than MAX_TEXT_LENGTH cannot be submitted. Preset choices
+     * are not affected. It is read on each text change and option click, so set it before the
+     * dialog is shown.
+     */
+    var blockOverLimit = false
+
+    private companion object {
+        /**
+         * The limit shown in the counter, compared with the trimmed input length.
+         */
+        const val MAX_TEXT_LENGTH = 200
+    }
 
     /**
      * Filled in layout order by bindViews. The last entry is the free-text choice, so the code
@@ -150,12 +165,14 @@
                 }
                 // The counter shows the trimmed length, for example "12/200". The text is updated
                 // even while the counter is hidden.
-                counter.text = "$length/200"
-                submitButton.isEnabled = length > 0 || selectedIndex in 0 until options.lastIndex
+                counter.text = "$length/$MAX_TEXT_LENGTH"
+                // A chosen preset option keeps submit enabled whatever the text length is.
+                submitButton.isEnabled =
+                    isTextSubmittable(length) || selectedIndex in 0 until options.lastIndex
                 // Red is set at 200 or more. The normal colour is restored only on the first
                 // change back below 200, which isErrorState tracks. For example, 200 turns the
                 // counter red, 199 then restores the colour, and 150 after that leaves it alone.
-                if (length >= 200) {
+                if (length >= MAX_TEXT_LENGTH) {
                     counter.setTextColor(Color.RED)
                     isErrorState = true
                 } else if (isErrorState) {
@@ -169,9 +186,20 @@
     }
 
     /**
+     * Tells whether free text of the given trimmed length may be submitted. Blank text never may.
+     * With blockOverLimit set, 200 characters are still accepted and 201 are not.
+     */
+    private fun isTextSubmittable(length: Int): Boolean {
+        if (blockOverLimit && length > MAX_TEXT_LENGTH) {
+            return false
+        }
+        return length > 0
+    }
+
+    /**
      * Clicking the already chosen option does nothing. Otherwise every option is cleared and this
-     * one is selected. The free-text choice enables submit only when the trimmed input is
-     * non-blank, and it moves focus and the keyboard to the input. Any preset choice enables
+     * one is selected. The free-text choice enables submit only when isTextSubmittable accepts the
+     * trimmed input, and it moves focus and the keyboard to the input. Any preset choice enables
      * submit at once.
      */
     private fun onOptionClick(index: Int, view: View) {
@@ -185,7 +213,7 @@
         }
         view.isSelected = true
         if (index == options.lastIndex) {
-            submitButton.isEnabled = input.text.trim().isNotEmpty()
+            submitButton.isEnabled = isTextSubmittable(input.text.trim().length)
             input.requestFocus()
             val context = rootView.context
             val inputMethodManager = context.getSystemService(StringDecoder2.decode(-19999511983951L)) as InputMethodManager
